On the venues screen, once someone pans or zooms the map away from the venues, nothing on the map brings them back. The camera only moves by itself when the bounds or the map's visibility change. Give the map a visible control that frames the venues again with the same padding and animation as the automatic moves. It should prefer the location-based bounds and use the ones computed without GPS only when those are missing. When neither is known, do not show it. The list view, the automatic camera moves and existing uses of the screen content must stay as they are.

VenuesScreen owns the map camera. It creates cameraGoogleMapsState at latitude 21.851422, longitude -100.658371, zoom 4, and the comment above it says that the camera stays there until one of the bounds effects animates it. The file header describes those effects as three delayed ones, keyed on the bounds and on map visibility. All of them react to state, and none of them reacts to a person asking for the venues to be framed again.

That is the gap. The map branch of VenuesContent emits VenueMap and nothing else, so after a pan or a pinch the camera stays where the gesture left it. The bounds have not changed and the map has not been hidden, so no effect has a reason to run. Switching to the list and back probably triggers a new fit, but nobody would guess that this is how to recover a lost map.

There is a second case where the camera never reaches the venues at all. The effect for positionBoundWithoutGps animates only when validatePermission and validateGPS both return false. If permission is granted but no location-based bounds have arrived, the fallback bounds can be known and still go unused. An explicit tap should be able to use them, because any framing of the venues is better than the wide starting view.

The control belongs to the map, so I place it over the map and not in the header. The map branch gets a Box that fills the space under the divider, with VenueMap first and the button after it, so that the button is drawn on top. The Box passes the map the same maximum size that the Column offered it, so a map that fills its parent keeps its size. I still have to check VenueMap's own modifiers and any overlay it draws near the top edge.

I align the button to the top centre. By default the Maps SDK puts its compass, my-location button, zoom controls and logo in the corners, so the top centre is the place least likely to collide with them. A padding of 12 dp separates the button from the divider above.

For the target I take stateUi.positionBound and fall back to stateUi.positionBoundWithoutGps with an elvis operator. The location-based bounds are the ones the screen prefers whenever permission or GPS is available, so they come first here too. I considered repeating the validatePermission and validateGPS checks on the tap. That would produce a button that is visible but does nothing when permission is granted and only the fallback bounds exist, which is precisely a case it should solve.

The movement itself reuses what the effects do: CameraUpdateFactory.newLatLngBounds with a padding of 200, then animate with 1000 milliseconds. Tapping the button should give the same framing as the automatic move, otherwise the map would settle at two slightly different zoom levels. I leave out the one-second delay, because it debounces changing bounds and gives the map time to be laid out, while a tap is a single event on a map that is already on screen. The animation is a suspend call, so the click handler needs a coroutine scope tied to the composition, and rememberCoroutineScope provides that. It also cancels the animation when the screen goes away.

I do not route the tap through a new VenuesViewModel.Action. The other controls in VenuesContent send actions because they change screen state, but this one changes none: the bounds are already in the state and the camera lives in VenuesScreen. A request flag in the view model would have to be set, observed and then reset, only to reach an object that the composable already holds. The file header says that each user input it lists becomes an action, so I state there that this button is the exception.

VenuesContent is internal and may have other callers, such as previews, so its signature has to stay compatible. I append two parameters with defaults at the end: canRecenterMap, which is false, and onRecenterMap, which does nothing. A call with the current six arguments still compiles and shows no button. The call in VenuesScreen now has eight arguments, so I switch it to named arguments to keep it readable.

Take bounds from 19, -104 to 26, -97 in positionBound, and a user who has dragged the map out over the ocean. Under the present lines the camera stays over the ocean for as long as the bounds and the map's visibility do not change. Under the new lines canRecenterMap is true, the button is visible, and a tap animates the camera back to those bounds with 200 pixels around them over 1000 milliseconds.

Now take positionBound as null, positionBoundWithoutGps holding the same rectangle, and validatePermission returning true. At present hasNoGpsAndNoPermissions is false, so that effect leaves the camera alone, and without a gesture it is still at 21.851422, -100.658371. With the new lines recenterBounds is the fallback rectangle, and a tap moves the camera there. If both bounds are null, canRecenterMap is false and the button is not emitted, so there is never a control without a target.

Repeated taps are harmless. A second tap starts another animation on the same CameraPositionState, and that class cancels the earlier one with a cancellation exception, which simply ends the earlier coroutine. The same applies when a tap overlaps an effect's animation, and when both use positionBound the destination is identical. The click handler reads recenterBounds from the latest composition, so new bounds are used as soon as the state carries them.

For the look I follow the other buttons: the getRedVenues container, white content, 80 dp wide and 40 dp high. The icon is ic_venue_mapa, which the toggle shows only while the list is open, so the two never appear together. A screen reader needs a description, and I use the existing title_venues string because it names what the tap brings back. A dedicated string would be more precise, but it belongs in the resources and can follow later. Two comments also need care: the one on the initial camera position, and the one saying that the fallback bounds are used only when both checks fail, which now holds only for the automatic move.

A Compose test of VenuesContent can pin most of this. With isGoogleMapShowed true and canRecenterMap true, the button exists and one click calls onRecenterMap once. With canRecenterMap false, or with the list showing, it does not exist. A click must also send nothing to the action callback. The choice between the two bounds sits in VenuesScreen, so it needs a state with both set, where positionBound must win, and one with only the fallback.

@@ -5,8 +5,10 @@
  * (search text, the map/list toggle, the measured placeholder font size, item taps and the legend
  * button) becomes a VenuesViewModel.Action sent back through that single callback, so screen state
  * only changes inside the view model. VenuesScreen also owns the map camera and moves it with
- * three delayed effects keyed on the bounds and on map visibility. Around the scaffold it layers
- * the detail dialog, the legend dialog and the loading overlay.
+ * three delayed effects keyed on the bounds and on map visibility. The recenter button over the
+ * map is the one input in VenuesContent that sends no action: it moves that camera directly and
+ * leaves the screen state alone. Around the scaffold it layers the detail dialog, the legend
+ * dialog and the loading overlay.
  */
 package com.quarevio.app.ui.venues
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -81,6 +84,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun VenuesScreen(navController: NavController, model: VenuesViewModel = hiltViewModel()) {
@@ -96,9 +100,26 @@
     // double tap cannot pop the back stack twice.
     val buttonEnable = remember { mutableStateOf(false) }
     // The camera starts at fixed coordinates at zoom 4 and keeps that position until one of the
-    // bounds effects below animates it.
+    // bounds effects below, a tap on the recenter button or the user's own gesture moves it.
     val cameraGoogleMapsState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(LatLng(21.851422, -100.658371), 4f)
+    }
+    // Runs the animation started by the recenter button and cancels it when the screen leaves the
+    // composition.
+    val cameraScope = rememberCoroutineScope()
+    // The recenter button prefers the bounds based on the location. The bounds computed without
+    // GPS are its target only while there are no others.
+    val recenterBounds = stateUi.positionBound ?: stateUi.positionBoundWithoutGps
+    val onRecenterMap: () -> Unit = {
+        if (recenterBounds != null) {
+            cameraScope.launch {
+                // Same padding and animation length as the effects below, so a tap gives the same
+                // framing as the automatic move. There is no delay because the map is already on
+                // screen when the button is tapped.
+                val camera = CameraUpdateFactory.newLatLngBounds(recenterBounds, 200)
+                cameraGoogleMapsState.animate(camera, 1000)
+            }
+        }
     }
 
     // Keyed on the lifecycle event, so the permission and GPS checks run again each time the
@@ -138,8 +159,9 @@
             // Verificamos que NO hay permiso NI GPS
             val hasNoGpsAndNoPermissions =
                 !model.validatePermission(context) && !model.validateGPS(context)
-            // The fallback bounds are used only when both checks return false. If either
-            // permission or GPS is available, the camera is left to the positionBound effect.
+            // The fallback bounds are applied automatically only when both checks return false. If
+            // either permission or GPS is available, the camera is left to the positionBound effect
+            // and to the recenter button, which does not make these checks.
             if (hasNoGpsAndNoPermissions) {
                 val camera = CameraUpdateFactory.newLatLngBounds(stateUi.positionBoundWithoutGps, 200)
                 cameraGoogleMapsState.animate(camera, 1000)
@@ -197,7 +219,16 @@
             }
         }
     ) {
-        VenuesContent(navController, stateUi, venuesFiltered, model::handleAction, cameraGoogleMapsState, keyboardController)
+        VenuesContent(
+            controller = navController,
+            stateUi = stateUi,
+            venues = venuesFiltered,
+            action = model::handleAction,
+            cameraGoogleMapsState = cameraGoogleMapsState,
+            keyboardController = keyboardController,
+            canRecenterMap = recenterBounds != null,
+            onRecenterMap = onRecenterMap
+        )
     }
 
     // The loading overlay is emitted after the scaffold and only while isLoading is true; the
@@ -214,7 +245,9 @@
     venues: List<Venue>,
     action: (VenuesViewModel.Action) -> Unit,
     cameraGoogleMapsState: CameraPositionState?,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    canRecenterMap: Boolean = false,
+    onRecenterMap: () -> Unit = {}
 ) {
     // Lays out the header (title, search field with map toggle, legend button) and a divider, then
     // either the map or the venue list below them.
@@ -268,16 +301,32 @@
                 color = MaterialTheme.colorScheme.getDivider(),
             )
             if (stateUi.isGoogleMapShowed) {
-                // The map plots stateUi.venuesList, while the list branch uses the filtered
-                // venues, so search text narrows only the list. The search field is also disabled
-                // while the map is shown.
-                VenueMap(
-                    venues = stateUi.venuesList,
-                    cameraPositionState = cameraGoogleMapsState ?: rememberCameraPositionState(),
-                    myLocationEnabled = stateUi.permissionEnable,
-                    events = action,
-                    onShowDialogClick = { _, _ -> }
-                )
+                // The Box takes the space left under the divider and layers the recenter button
+                // over the map. The top centre keeps the button away from the map's own controls,
+                // which sit in the corners by default.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // The map plots stateUi.venuesList, while the list branch uses the filtered
+                    // venues, so search text narrows only the list. The search field is also
+                    // disabled while the map is shown.
+                    VenueMap(
+                        venues = stateUi.venuesList,
+                        cameraPositionState = cameraGoogleMapsState ?: rememberCameraPositionState(),
+                        myLocationEnabled = stateUi.permissionEnable,
+                        events = action,
+                        onShowDialogClick = { _, _ -> }
+                    )
+                    // Without bounds there is nowhere to send the camera, so the button is left
+                    // out instead of being shown without effect.
+                    if (canRecenterMap) {
+                        RecenterMapButton(
+                            modifier = Modifier.padding(top = 12.dp),
+                            onClickBtn = onRecenterMap
+                        )
+                    }
+                }
             } else {
                 Text(
                     modifier = Modifier
@@ -419,6 +468,27 @@
 }
 
 @Composable
+private fun RecenterMapButton(modifier: Modifier, onClickBtn: () -> Unit) {
+    // Uses the map icon that ShowMapButton displays only while the list is open, so the same icon
+    // never appears twice on the screen.
+    Button(
+        onClick = onClickBtn,
+        modifier = modifier
+            .width(80.dp)
+            .height(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.getRedVenues(),
+            contentColor = Color.White
+        )
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_venue_mapa),
+            contentDescription = stringResource(R.string.title_venues),
+        )
+    }
+}
+
+@Composable
 fun IconographicInformationButton(showDialog: (Boolean) -> Unit) {
     // Always reports true, so this button can only open the legend; closing is handled by the
     // dialog in VenuesScreen.
